Building or checking a digest with this class is clumsy. To wrap some data, a caller has to run a message digest itself, pass the raw bytes in, and later fetch the bytes back with getDigest and compare them by hand. The class should accept the content directly, either as a byte array or as a stream read to its end, and produce the digest with a caller-supplied message digest engine. It should also answer whether its stored digest matches given bytes or given content. The MAC check and signer code would then stop carrying their own digest and compare logic.

Today there are two ways to get a populated object. The first constructor takes an AlgorithmIdentifier and a ready-made byte array and stores both. The other constructors decode an existing encoding through init, which pulls the algorithm from component 0 and the raw octets from component 1. Neither path does any hashing. The class only labels bytes that someone else computed, and getDigest hands back the stored array as it is.

That puts the real work on every caller. Elsewhere in the program, the PKCS#12 code builds a DigestInfo from AlgorithmIdentifier.sha1 and bytes it has already computed. When it checks a MAC, it calls getDigest and runs Arrays.equals against a value it worked out separately. Each caller has to pick a MessageDigest, remember to reset it, feed it and compare the result. Nothing here helps, so the same few lines end up spread across the codebase.

I want two things. The object should be able to produce its own digest from content, and it should be able to say whether content or a given digest agrees with what it holds. Both belong here because the class already owns the pairing of an algorithm with a digest value.

For producing a digest, I add constructors next to the existing one. They take the AlgorithmIdentifier, a java.security.MessageDigest and the content. One takes a byte array; the other takes an InputStream, for content too large to hold in memory. The caller passes the engine in rather than the class looking one up. There is no mapping in the standard library from an AlgorithmIdentifier to a provider algorithm name, and I do not want to invent one or guess at what AlgorithmIdentifier offers. So the caller stays responsible for passing an engine that fits the identifier, as it is today when it hashes on its own. The existing constructor stays untouched, so the SignerInfo and PKCS#12 code keep compiling and behaving as now.

Engine state matters. MessageDigest.digest(byte[]) first folds its argument into whatever was already fed to the engine, so a half-used engine would give a wrong value without any error. Every new path therefore calls reset before it hashes. After digest the engine is back in its initial state, so the caller can reuse it.

For streams, I put a small private static helper next to the existing private helpers near the bottom. It resets the engine, reads the stream in 4096-byte chunks, and calls update with exactly the number of bytes each read returns. It stops when read gives -1 and then returns digest(). It does not close the stream, because the caller opened it and may still need it. An IOException from the stream passes straight through, so the stream constructor and the stream check declare throws IOException. That needs imports for java.io.InputStream and java.io.IOException next to java.security.MessageDigest. Both the constructor and the matching check use the helper, so the chunking lives in one place.

For checking, I add matches(byte[]), which compares the stored digest with the given bytes through MessageDigest.isEqual. That is the comparison the standard library offers for digests, so I do not hand-roll a loop or pull in Arrays just for this. Two overloads sit on top of it. One takes a MessageDigest and a byte array: it resets the engine, hashes the bytes, and compares. The other takes a MessageDigest and an InputStream and goes through the helper. All three return a plain boolean, and none of them changes digestAlgorithm or digest, so an object can be checked any number of times.

I considered letting the check also confirm that the engine's algorithm fits digestAlgorithm. Without a reliable name mapping, that would either reject valid pairs or pass wrong ones, so I leave it out. A mismatched engine almost always shows up anyway, because the digest lengths differ and isEqual returns false.

Edge cases. If the object was built with a null digest through the first constructor, matches(byte[]) gets a null on one side, and isEqual returns false when exactly one side is null. No NullPointerException is thrown from the new code. Empty content is fine: a zero-length array, or a stream that returns -1 on the first read, produces the engine's digest of nothing, which is a full-length value such as 20 bytes for SHA-1. A null MessageDigest or a null stream fails with a NullPointerException at reset or read, the same as a caller's hand-written code would today. I add no extra checks for that.

Some example values. Take a SHA-1 engine and the three bytes of "abc". Today the caller writes md.digest(data), passes the 20 resulting bytes with AlgorithmIdentifier.sha1 to the existing constructor, and later compares with Arrays.equals. With the new constructor, passing the same identifier, the engine and the same three bytes stores the same 20-byte value, so toByteArray produces an identical encoding. Calling matches with a fresh or used engine and the same three bytes then returns true. If one byte of the content changes, the freshly computed 20 bytes differ and it returns false. If a stream delivers those three bytes in two reads of one and two bytes, it gets the same 20-byte value as the array path, because update only ever sees the counted bytes.

Nothing else in the class needs to change. Encoding, decoding, the getters and toString work the same way, because the new constructors end in the same state as the existing one: both fields set and sequence left null. The messages table and its helpers stay exactly as they are. I only place the new private helper above them.

Tests should pin down a few things. A DigestInfo built from content encodes to the same bytes as one built from a precomputed digest of that content. The array and stream constructors agree, including for a stream that returns short reads. An engine that already holds unrelated input still gives the correct digest, because of the reset. matches returns true for the right content and false for altered content, for a digest of another length and for a null argument. The stream paths leave the stream open and let an IOException from read reach the caller.

@@ -9,6 +9,10 @@
 import com.elronor.crossworks.asn1.OCTET_STRING;
 import com.elronor.crossworks.asn1.SEQUENCE;
 import com.elronor.crossworks.util.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class DigestInfo
         implements ASN1Type {
@@ -22,6 +26,24 @@
             , byte[] digest) {
         this.digestAlgorithm = digestAlgorithm;
         this.digest = digest;
+    }
+
+    // Computes the digest of the given content with the supplied engine.
+    // The engine must implement the algorithm named by digestAlgorithm.
+    public DigestInfo(AlgorithmIdentifier digestAlgorithm
+            , MessageDigest messageDigest, byte[] data) {
+        this.digestAlgorithm = digestAlgorithm;
+        messageDigest.reset();
+        this.digest = messageDigest.digest(data);
+    }
+
+    // Computes the digest of everything the stream delivers up to its end.
+    // The stream is not closed.
+    public DigestInfo(AlgorithmIdentifier digestAlgorithm
+            , MessageDigest messageDigest, InputStream data)
+            throws IOException {
+        this.digestAlgorithm = digestAlgorithm;
+        this.digest = digestStream(messageDigest, data);
     }
 
     public DigestInfo(byte[] encoded)
@@ -74,6 +96,25 @@
         return digest;
     }
 
+    // Tells whether the stored digest equals the given digest value.
+    public boolean matches(byte[] otherDigest) {
+        return MessageDigest.isEqual(digest, otherDigest);
+    }
+
+    // Digests the given content with the supplied engine and compares
+    // the result with the stored digest.
+    public boolean matches(MessageDigest messageDigest, byte[] data) {
+        messageDigest.reset();
+        return matches(messageDigest.digest(data));
+    }
+
+    // Digests everything the stream delivers up to its end and compares
+    // the result with the stored digest. The stream is not closed.
+    public boolean matches(MessageDigest messageDigest, InputStream data)
+            throws IOException {
+        return matches(digestStream(messageDigest, data));
+    }
+
     @Override
     public String toString() {
         return toString(false);
@@ -85,6 +126,19 @@
         buffer.append(messages[3] + digest.length + messages[2]
                 + Util.toString(digest, 0, 5) + messages[1]);
         return buffer.toString();
+    }
+
+    // Resets the engine, feeds it the whole stream and returns the digest.
+    private static byte[] digestStream(MessageDigest messageDigest
+            , InputStream data)
+            throws IOException {
+        messageDigest.reset();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     // First step of decoding an embedded string constant.
